Two RateDetail instances whose ratings differ only as 0.0 and -0.0 compare equal but return different hash codes, so hash-based collections can hold both or miss one. A NaN rating has the opposite problem: two instances with identical contents never compare equal. Equality and hash codes should agree for every rating value. Instances that compare equal today must remain equal.

The equals method compares the six rating fields with !=. Those properties are declared as nullable floats, so Kotlin applies IEEE 754 comparison: 0.0 and -0.0 count as the same value, and NaN is different from everything, including another NaN. The hashCode method calls hashCode() on each rating, and that works on the bit pattern instead. It separates the two zeros and gives every NaN the same hash. The two methods therefore use different notions of sameness for the same fields.

Take two instances whose other fields are all null, one with rating 0f and the other with rating -0f. Today equals returns true, yet the first hashes to 0 and the second to -2147483648, because multiplying that value by 31 with Int overflow leaves it unchanged. This breaks the rule that equal objects must have equal hash codes. With the new code equals still returns true and both instances hash to 0. Now take two separate instances that both have locationRating set to Float.NaN and match everywhere else. Today equals returns false at the locationRating check, although the hashes are identical; afterwards it returns true. Only the this === other shortcut lets such an instance equal itself at present, so a copy with the same contents fails.

The shorter option is to compare the ratings with Float.equals, which matches the bit-pattern hash. I decide against it because it would make 0.0 and -0.0 unequal, and instances that are equal today would stop being so. As a rating, a negative zero means nothing other than zero. I therefore keep numeric comparison, add the one missing case where both values are NaN, and make the hash treat both zeros alike. Replacing -0.0 when a value is stored would also work, but it would alter the data the instance holds just to repair a comparison.

Both rules have to cover all six ratings, so each one goes into a small private helper instead of being repeated six times. Null handling stays as it is: null equals only null, and it contributes 0 to the hash. A null rating and a 0f rating still share a hash contribution while comparing unequal, which is an ordinary collision. The count and reviewLink comparisons need nothing, since an Int and a String have no such special values. ReviewWriterRequest folds the hash of its ratingDetail into its own, so it picks up the corrected value without any change there. The only hash codes that move are those of instances containing -0.0.

A test should check the zero pair and the NaN pair for each of the six ratings, asserting both equality and matching hash codes. It should also confirm that null differs from 0f, that null differs from NaN, and that 4.5f differs from 4f. Putting both zero variants into a HashSet and expecting a size of one would pin down the effect that callers actually notice.

@@ -116,15 +116,27 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RateDetail) return false
-        if (rating != other.rating) return false
-        if (locationRating != other.locationRating) return false
-        if (priceRating != other.priceRating) return false
-        if (serviceRating != other.serviceRating) return false
-        if (cleanlinessRating != other.cleanlinessRating) return false
-        if (convenientRating != other.convenientRating) return false
+        if (!sameRating(rating, other.rating)) return false
+        if (!sameRating(locationRating, other.locationRating)) return false
+        if (!sameRating(priceRating, other.priceRating)) return false
+        if (!sameRating(serviceRating, other.serviceRating)) return false
+        if (!sameRating(cleanlinessRating, other.cleanlinessRating)) return false
+        if (!sameRating(convenientRating, other.convenientRating)) return false
         if (count != other.count) return false
         if (reviewLink != other.reviewLink) return false
         return true
+    }
+
+    // Compares by numeric value, so 0.0 equals -0.0, and additionally treats NaN as equal to NaN.
+    private fun sameRating(first: Float?, second: Float?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first == second || (first.isNaN() && second.isNaN())
+    }
+
+    // Must agree with sameRating: -0.0 has its own bit pattern, so both zeros share one hash here.
+    private fun ratingHash(value: Float?): Int {
+        if (value == null) return 0
+        return if (value == 0f) 0f.hashCode() else value.hashCode()
     }
 
     /**
@@ -132,12 +144,12 @@
      * instance with every field null hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = rating?.hashCode() ?: 0
-        result = 31 * result + (locationRating?.hashCode() ?: 0)
-        result = 31 * result + (priceRating?.hashCode() ?: 0)
-        result = 31 * result + (serviceRating?.hashCode() ?: 0)
-        result = 31 * result + (cleanlinessRating?.hashCode() ?: 0)
-        result = 31 * result + (convenientRating?.hashCode() ?: 0)
+        var result = ratingHash(rating)
+        result = 31 * result + ratingHash(locationRating)
+        result = 31 * result + ratingHash(priceRating)
+        result = 31 * result + ratingHash(serviceRating)
+        result = 31 * result + ratingHash(cleanlinessRating)
+        result = 31 * result + ratingHash(convenientRating)
         result = 31 * result + (count?.hashCode() ?: 0)
         result = 31 * result + (reviewLink?.hashCode() ?: 0)
         return result
